In the password reset form, a field error stays on after the user has fixed the field. A rejected code remains marked as wrong while a new one is typed, and also after going back, when the code itself is cleared. Password errors from a refused submit change only at the next submit. Errors should follow the input: editing the code or going back removes its error, and after a refused submit both password fields are judged again on each password edit until a submit passes. Before the first refused submit, typing must still raise no password errors.

The form keeps three field errors in ResetPasswordState: otpCodeError, newPasswordError and confirmPasswordError. The handlers that react to typing write only the text. The OtpCodeChanged helper is a plain copy of otpCode, and the NewPasswordChanged and ConfirmPasswordChanged branches only call applyPassword and applyConfirmPassword. None of them touches an error flag, so a flag that is already true survives every keystroke.

For the passwords, the flags are computed in one place, the SubmitIntent branch. It reads newPassword and confirmPassword, checks the length against 6, checks that the two texts are equal and not empty, and stores the negated results through applyValidation. A user who corrects the text therefore keeps looking at the old verdict until the next submit, and cannot tell whether the correction is good enough.

The code error has a sharper version of the same problem. An HTTP 403 sets the flag, and decrementAttempts empties otpCode on back without resetting otpCodeError. When the user reaches the code step again, an empty field can be shown as wrong although nothing has been typed in it. ResetPasswordFlow may reset the flag at some point of its own, and that still has to be checked, but the typing and back paths should not depend on it.

For the code, the rule I want is simple: a rejection belongs to the exact code that was rejected. As soon as the text differs, the app knows nothing about the new code and should not call it wrong. I do not clear the flag unconditionally, though, because a text field can report its current value again without a real edit. Keeping otpCodeError only while intent.char equals the stored otpCode covers both cases in one expression.

The passwords need a different rule, because the view model can judge them locally at any time. Judging them from the first keystroke would be the simplest option, but it would mark the first field as too short as soon as one character is typed. The present form stays quiet until submit, and that is worth keeping. So the checks should run on edits only after a submit has been refused.

One alternative is to do without any memory and only let an error disappear: newPasswordError stays true while the text is still short, and the same for the confirmation. That is less code, but it misses the case where fixing one field breaks the other. The user would see a clean form and then be refused again for a mismatch that was already known. I prefer to recompute both flags together after a refusal.

That needs one piece of memory, because once both flags are false the state alone cannot say whether a refusal came before. I keep it as a private Boolean in the view model, next to timerJob, and not in ResetPasswordState. The state class is defined elsewhere, and the screen has no use for this value. Every SubmitIntent assigns it, so it is true after a refused submit and false after one that passes the checks.

Take newPassword "abc12" and confirmPassword "abc12". Submit finds length 5, so newPasswordError becomes true and confirmPasswordError becomes false, because the texts match. The user then changes the first field to "abc123". With the present lines newPasswordError stays true and confirmPasswordError stays false, which is wrong on both counts. With the new lines the first flag turns false, and the second turns true because "abc12" no longer equals "abc123". Typing "abc123" into the confirmation makes both flags false, before any further submit.

For the code, suppose "1111" is rejected and otpCodeError is true. Typing "1112" leaves the flag true today and makes it false with the new expression. If the field merely reports "1111" again, the flag stays true, which is right, since that code is still the rejected one. Going back sets otpCode to an empty string and now also sets otpCodeError to false.

The two password conditions must not exist twice. If the edit path had its own copy of the length limit, the two could drift apart, and the form could show no error and still refuse the submit. I therefore move each condition into a small extension on ResetPasswordState, and both SubmitIntent and the repeated check use them. The limit of 6 and the rule that an empty password never matches stay exactly as they are.

The repeated check has to look at the edited text, not the text from before the intent. For that reason I chain it onto the result of applyPassword and applyConfirmPassword inside the same changeState lambda. The text and both flags then change in a single state update, so the screen never renders a new text with an old verdict. It also means that I do not have to assume when the state property reflects an earlier changeState call.

The existing helpers keep their names and parameters. This matters for applyErrorMessage, which ViewModelAction calls with an intent and a ResetPasswordState. That call keeps working as it is, and the state it receives now also carries the updated otpCodeError, which is the wanted outcome for that intent. applyValidation keeps its two Boolean parameters as well.

Some behaviour I leave alone on purpose. Back does not touch the password texts, so it does not touch their flags either; the flags still describe the texts that remain. The request on submit starts under the same two conditions as before, with the same ResetPasswordFlow number. After a submit that passes the checks, edits stay quiet again until another submit is refused, even if the request itself fails later.

Tests should pin down the sequences and not only single intents. One should type a short password without submitting and expect both password flags to be false. Another should follow the "abc12" example through both edits and then break the match again, expecting confirmPasswordError to return. For the code, a test needs a state with otpCodeError set, and should then cover a changed code, the same code sent again, and BackIntent from a step above 1. A last test should check that a passing submit switches the repeated check off.

@@ -3,6 +3,9 @@
  * and visibility intents rewrite ResetPasswordState through small copy helpers in the companion.
  * Network steps are run as a ResetPasswordFlow built from a step number and this view model,
  * inside runCoroutine with progress, so doOnProgressChanged keeps isLoading in step with them.
+ * Field errors follow the user's edits: a changed code drops the OTP error flag, and after a
+ * refused submit both password flags are computed again on every password edit, until a submit
+ * passes the checks.
  * Errors reach doOnError, which turns an HTTP 403 into the OTP error flag and any other HTTP
  * failure into a generic ShowError effect. Navigation is handed to the screen as NavigateTo
  * effects that carry a NavController lambda.
@@ -67,6 +70,14 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * True after a submit that the password checks refused. While it is true, every edit of either
+     * password field repeats those checks, so the error flags describe the text on the screen.
+     * It is false before the first submit and after a submit that passes the checks, so that a
+     * password which is still being typed is not marked as wrong.
+     */
+    private var recheckPasswordsOnEdit = false
+
     /** Builds the view model for the e-mail that the sign-in screen hands to the route. */
     @AssistedFactory
     fun interface Factory {
@@ -102,7 +113,12 @@
         /** تحديث الرمز في الحالة */
         private fun ResetPasswordState.applyErrorMessage(
             intent: OtpCodeChanged
-        ) = copy(otpCode = intent.char)
+        ) = copy(
+            otpCode = intent.char,
+            // A rejection belongs to the code that was rejected. It is kept only when the field
+            // reports the same code again, and dropped as soon as the code differs.
+            otpCodeError = otpCodeError && intent.char == otpCode
+        )
 
         /** تحديث كلمة المرور الجديدة في الحالة */
         private fun ResetPasswordState.applyPassword(
@@ -135,7 +151,9 @@
         /** الرجوع إلى الخطوة السابقة ومسح الرمز */
         private fun ResetPasswordState.decrementAttempts() = copy(
             currentStep = currentStep - 1,
-            otpCode = ""
+            otpCode = "",
+            // The rejected code is gone, so its error must not be shown over the empty field.
+            otpCodeError = false
         )
 
         /** التحقق من صحة كلمة المرور وتأكيدها */
@@ -146,6 +164,37 @@
             newPasswordError = !isPasswordValidate,
             confirmPasswordError = !isConfirmPasswordMatch
         )
+
+        /**
+         * Length rule for the new password. Submit and the repeated check on edits both use it, so
+         * the form cannot show one verdict and act on another.
+         */
+        private fun ResetPasswordState.isNewPasswordLongEnough() =
+            newPassword.length >= 6
+
+        /**
+         * Match rule for the confirmation. An empty password never counts as matching, even when
+         * both fields are empty.
+         */
+        private fun ResetPasswordState.isConfirmPasswordMatching() =
+            newPassword.isNotEmpty() && newPassword == confirmPassword
+
+        /**
+         * Computes both password error flags again from the current texts when [enabled] is true,
+         * and returns the state unchanged otherwise.
+         *
+         * Both flags are always computed together, because an edit of the new password can also
+         * make or break the match with the confirmation. Example: after "abc12" was refused in
+         * both fields, changing newPassword to "abc123" clears newPasswordError and sets
+         * confirmPasswordError, since the confirmation still holds "abc12".
+         */
+        private fun ResetPasswordState.recheckPasswords(enabled: Boolean): ResetPasswordState {
+            if (!enabled) return this
+            return applyValidation(
+                isPasswordValidate = isNewPasswordLongEnough(),
+                isConfirmPasswordMatch = isConfirmPasswordMatching()
+            )
+        }
 
         /** التنقل إلى شاشة الدعم مع تحديد مصدر الانتقال */
         private fun navigateToSupport(navController: NavController) {
@@ -203,9 +252,15 @@
 
             is OtpCodeChanged -> changeState { applyErrorMessage(intent) }
 
-            is NewPasswordChanged -> changeState { applyPassword(intent) }
-
-            is ConfirmPasswordChanged -> changeState { applyConfirmPassword(intent) }
+            // The repeated check is chained onto the edited state, so the new text and its error
+            // flags reach the screen in one state change.
+            is NewPasswordChanged -> changeState {
+                applyPassword(intent).recheckPasswords(recheckPasswordsOnEdit)
+            }
+
+            is ConfirmPasswordChanged -> changeState {
+                applyConfirmPassword(intent).recheckPasswords(recheckPasswordsOnEdit)
+            }
 
             // The lambda runs later with the screen's NavController, so this view model never
             // holds a NavController itself.
@@ -237,15 +292,16 @@
             // confirmPassword "abc12" have length 5, which is below 6, so newPasswordError becomes
             // true, confirmPasswordError becomes false and no request starts.
             SubmitIntent -> {
-                val password = state.newPassword
-                val isPasswordValidate = password.length >= 6
-                // An empty password never counts as matching, even when both fields are empty.
-                val isConfirmPasswordMatch =
-                    state.newPassword.isNotEmpty() && state.newPassword == state.confirmPassword
+                val isPasswordValidate = state.isNewPasswordLongEnough()
+                val isConfirmPasswordMatch = state.isConfirmPasswordMatching()
+                val arePasswordsAccepted = isPasswordValidate && isConfirmPasswordMatch
+                // A refused submit turns the repeated check on for the edits that follow, and an
+                // accepted one turns it off again.
+                recheckPasswordsOnEdit = !arePasswordsAccepted
                 changeState { applyValidation(isPasswordValidate, isConfirmPasswordMatch) }
                 // The reset request starts only when both checks pass. Otherwise only the error
-                // flags change.
-                if (isPasswordValidate && isConfirmPasswordMatch) {
+                // flags and the repeated check on edits change.
+                if (arePasswordsAccepted) {
                     runCoroutine(
                         withProgress = true,
                         block = { ResetPasswordFlow(0, it, this@ResetPasswordViewModel).run() }
@@ -256,8 +312,9 @@
             BackIntent -> {
                 // leave the screen only from the first step
                 if (state.currentStep > 1) {
-                    // Example: from step 3, back moves to step 2 and clears otpCode. From step 1,
-                    // back posts NavigateTo instead, which pops the back stack.
+                    // Example: from step 3, back moves to step 2 and clears otpCode together with
+                    // otpCodeError. From step 1, back posts NavigateTo instead, which pops the
+                    // back stack.
                     changeState { decrementAttempts() }
                 } else {
                     postUiEffect(NavigateTo { navigateBack(it) })
